On the call screen, the tile for the person using the device never reflects their own state. When they talk, their tile never shows them as speaking, because the volume report for this device is thrown away. Their tile is never marked as joined once the channel is entered. Muting the microphone changes only the button, not the tile. Remote tiles already show all three states. The local tile should show the same things once the device has joined, and keep showing them if the participant list is replaced later.

Every per-cell update in TalkingView is keyed by a uid that comes from an engine callback. onUserJoined, onUserOffline, onUserMuteAudio and onUserMuteVideo look up the cell with mContainer.getCell(uid) and forward the event to it. Those callbacks describe remote users, so the cell that belongs to this device never receives any of them. setUsers takes the list from UserInfos.getCurUsers() and requires at least two entries. That list very likely includes the local participant, so a cell for the local user does exist in the grid, but nothing ever drives it.

onAudioVolumeInfo is the clearest case. The engine reports the local speaker with uid 0, and the loop skips that entry with continue. The local volume therefore never reaches a cell, and the local tile never lights up as speaking. This is a gap in the routing, not a deliberate filter. A cell is looked up by a real uid, and 0 is a placeholder that needs translating, not a user to ignore.

The real local uid becomes known in exactly one place. onJoinChannelSuccess receives it as its uid argument and currently ignores it; the method only applies mMicrophoneMuted to the engine and turns on the speakerphone. So the fix starts there. I remember the uid in a new field and set a flag that says the join has happened. The flag is needed because before the join no valid local uid exists, and I want every local-cell path to do nothing until then, rather than hitting whatever cell a default of 0 happens to match.

To keep the lookups in one place, I add a small helper that returns the local cell, or null while the flag is unset or when the local uid has no cell. A second helper applies the full local state to that cell. It calls onUserJoined(true) and onUserMuteAudio(localUid, mMicrophoneMuted), which are the same GridItemLayout calls the remote paths already make, so nothing new is needed from the cell class. onJoinChannelSuccess calls this refresh right after applying the mute and the speakerphone setting to the engine.

I deliberately call the cell's onUserJoined directly and not TalkingView.onUserJoined. The view-level method also starts the call timer on the first matching join. Routing the local join through it would start the clock the moment this device enters the channel, before anyone else is there, and change when the timer runs. Going straight to the cell leaves the timer behaviour exactly as it is: it still starts on the first remote join that matches a cell.

For the volume loop, the uid 0 branch changes from an unconditional skip to a translation. While the flag is unset it still skips, as it does today. After the join it replaces uid with the stored local uid and falls through to the existing lookup, the speaking threshold and the onUserSpeaking call. Entries with a non-zero uid follow the same path as before. The threshold stays volume > 20, and totalVolume is still passed unchanged.

Here is an example. Say the join reported uid 5678, and a volume callback arrives with two entries: uid 0 at volume 45, and uid 1234 at volume 5. Today the uid 0 entry is dropped, and the cell for 1234 gets onUserSpeaking(false, 5, totalVolume). With the change, the cell for 5678 gets onUserSpeaking(true, 45, totalVolume), and the 1234 cell gets the same call as before. If the same callback arrives before onJoinChannelSuccess, both versions drop the uid 0 entry.

The mute button is the second local path. switchBtnVoiceMute currently stores the value and updates the option button only. The header comment correctly says the stored value reaches the engine later, in onJoinChannelSuccess. I keep that and do not call muteLocalAudioStream from switchBtnVoiceMute, because how the engine is muted after the join is probably handled by the caller's click handling, and this task is only about what the grid shows. What I add is that, once joined, switchBtnVoiceMute also pushes the new value to the local cell through onUserMuteAudio. Before the join the helper returns null and nothing extra happens. The stored value is then shown by the refresh in onJoinChannelSuccess, so a mute chosen before joining appears on the tile as soon as the join succeeds.

setUsers is the third path. When a new list arrives, mContainer.setItems is given the new users, and the cells it ends up with very likely do not carry the local joined and muted state that was applied to the old cells. So after setItems I call the same refresh. Before the join it does nothing. After the join it puts the joined mark and the current mute state back on the local cell. The early return for a null list or one with fewer than two users stays first, so a rejected list still leaves the old grid and its state alone.

There are some edge cases. If the local uid has no cell, for example because the list does not contain the local participant, getCell returns null, and every local path quietly does nothing, just as the remote paths do for unknown uids. If onJoinChannelSuccess runs again, for instance after a rejoin, it simply overwrites the stored uid and refreshes again. onUserOffline and onUserMuteAudio are left untouched, since they already work for the uids they receive. I also update the class header and the field comment on mMicrophoneMuted, because both would otherwise understate where the stored value is now read.

A test should check several things. Volume reports with uid 0 reach the local cell only after onJoinChannelSuccess. The speaking flag for that cell follows volume > 20. switchBtnVoiceMute before the join changes no cell, but the later join shows the stored value. switchBtnVoiceMute after the join updates the local cell immediately. Calling setUsers after the join leaves the new local cell marked joined with the right mute state. Finally, the call timer is still not started by the local join alone.

Nothing outside the class changes. Public method signatures, the button ids and the static sizes stay as they are, so every existing call site compiles and behaves the same for remote users.

@@ -4,6 +4,8 @@
  * matching grid cell by user id. Callers hand over the user list through setUsers, forward engine
  * callbacks to the on* methods, and relay button state through the switch* methods. The mute
  * choice stored by switchBtnVoiceMute is applied to the engine later, in onJoinChannelSuccess.
+ * The local user's cell is driven separately: it is marked joined and shows the mute choice once
+ * onJoinChannelSuccess reports the local uid, and volume reports for uid 0 are drawn in it.
  */
 package com.uzmap.uzmodules.agora.openvcall;
 
@@ -45,9 +47,19 @@
     private OptionLayout mOptionContainer;
     private List<UserInfos> mUserInfos;
     /**
-     * Last value passed to switchBtnVoiceMute; it is read when the channel join succeeds.
+     * Last value passed to switchBtnVoiceMute; it is read when the channel join succeeds and is
+     * shown on the local user's cell.
      */
     private boolean mMicrophoneMuted;
+    /**
+     * Uid the engine assigned to this device in onJoinChannelSuccess. Volume reports name the
+     * local user as uid 0, so they are redirected to this uid's cell.
+     */
+    private int mLocalUid;
+    /**
+     * True once onJoinChannelSuccess has run; until then mLocalUid holds no valid uid.
+     */
+    private boolean mJoinedChannel;
 
 
     public TalkingView(Context context, RtcEngine rtcEngine, int type) {
@@ -108,13 +120,39 @@
         return null;
     }
 
+    /**
+     * Returns the grid cell of the local user, or null before the channel join succeeds or when
+     * the local uid has no cell.
+     */
+    private GridItemLayout getLocalCell() {
+        if (!mJoinedChannel) {
+            return null;
+        }
+        return mContainer.getCell(mLocalUid);
+    }
+
+    /**
+     * Marks the local user's cell as joined and shows the current microphone mute state on it.
+     * The engine's remote-user callbacks do not report this device, so its cell is updated here.
+     */
+    private void refreshLocalCell() {
+        GridItemLayout localCell = getLocalCell();
+        if (localCell == null) {
+            return;
+        }
+        localCell.onUserJoined(true);
+        localCell.onUserMuteAudio(mLocalUid, mMicrophoneMuted);
+    }
+
     public void setUsers(List<UserInfos> userInfos) {
         // A null list or one with fewer than two users is ignored, and the previous list and grid
         // stay in place.
         if (userInfos == null || 2 > userInfos.size()) return;
         mUserInfos = userInfos;
         mContainer.setItems(userInfos);
-
+        // Cells built from the new list start without the local state, so it is reapplied once
+        // the channel has been joined.
+        refreshLocalCell();
     }
 
 
@@ -130,6 +168,12 @@
     public void switchBtnVoiceMute(boolean isSelected) {
         mMicrophoneMuted = isSelected;
         mOptionContainer.switchBtnVoiceMute(isSelected);
+        // After the join the local cell shows the new state right away; before it,
+        // onJoinChannelSuccess picks the stored value up.
+        GridItemLayout localCell = getLocalCell();
+        if (localCell != null) {
+            localCell.onUserMuteAudio(mLocalUid, isSelected);
+        }
     }
 
     public void onSwitchBtnCamera(boolean isSelected) {
@@ -170,7 +214,12 @@
             int uid = speaker.uid;
             int volume = speaker.volume;
             if (0 == uid) {
-                continue;
+                // The engine reports this device as uid 0; it is drawn in the cell of the uid
+                // assigned on join, and skipped while that uid is not yet known.
+                if (!mJoinedChannel) {
+                    continue;
+                }
+                uid = mLocalUid;
             }
             GridItemLayout gridItem = mContainer.getCell(uid);
             if (null == gridItem) {
@@ -212,9 +261,14 @@
     }
 
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // Applies the mute choice made before joining and turns the speakerphone on.
+        // Remembers the local uid, applies the mute choice made before joining, turns the
+        // speakerphone on and shows the local state on the local user's cell. The call timer is
+        // left to the first remote join.
+        mLocalUid = uid;
+        mJoinedChannel = true;
         mRtcEngine.muteLocalAudioStream(mMicrophoneMuted);
         mRtcEngine.setEnableSpeakerphone(true);
+        refreshLocalCell();
     }
 
     public void onVideoInfo(int uid, VideoInfoData info) {
